The home tab's side-by-side, one-left-two-right and 2×2 advert modules (templates 6, 7, 8 and 9) assume the server always sends enough adverts for every slot. If a module arrives with fewer adverts, or none, building the header fails partway and the whole home page breaks over one misconfigured module. These modules should be built from whatever adverts exist. A slot with no advert stays blank but keeps its place in the layout. A module with no advert at all is left out. Taps on filled slots must keep routing exactly as they do now.

Three header builders share the same shape: addAd1View for templates 6 and 7, addAd3View for template 8, and addAd4View for template 9. Each one inflates its layout straight into mContainer with attachToRoot true. It then binds a fixed number of ImageViews to fixed advert indices. For each slot it sets weighted LinearLayout params, replaces the view id with setId(position), adds a click listener that re-reads mLayout_List.get(position).getmAdvertsBean().get(n) at tap time, and loads advert n's image with ImgLoader.display. The image load runs while the module is being built, so every index the template uses must exist when initData runs.

That is the weakness. addAd1View reads adverts 0 and 1, addAd3View reads 0 to 2, and addAd4View reads 0 to 3. No step compares these indices with the size of the list. Take a template 6 module whose advert list holds a single entry. The left slot loads fine, and then get(1) for the right image throws IndexOutOfBoundsException. That happens inside addView, which initData calls from processData, so the exception escapes before processData returns any rows. Modules already appended stay in the header, and every later module is never built. A null getmAdvertsBean fails in the same way one step earlier, with a NullPointerException. One bad entry in the server layout is therefore enough to break the home tab.

The repetition makes this hard to fix in place. The three methods hold nine near-identical slot blocks, and each one repeats the layout-params line, the setId call, an anonymous listener with three chained get(n) calls, and the image load. Adding a bounds check to each block would mean nine copies of the same guard, and the next template would probably leave one out. I want one place that decides how a slot is bound and what happens when its advert is missing.

So I introduce two small private helpers next to the builders. getAdvert(position, index) returns the advert at index for the module at position. It returns null when the list is null, when position is outside mLayout_List, when the module's advert list is null, or when index is outside that list. bindAdvertImage(moduleView, viewId, position, index, weight) finds the ImageView inside the given module view and always applies the same weighted MATCH_PARENT by WRAP_CONTENT LinearLayout params the old code set. If getAdvert gives nothing, it marks the slot INVISIBLE and returns. Otherwise it sets the click listener and loads the image.

INVISIBLE is better than GONE here. The slots share the row by weight: both ad1 images have weight 1, and in ad3 the left image has 1 while middle and right have 0.5f. If a missing slot were GONE, the remaining images would stretch into its space and the module would no longer look like its template. With INVISIBLE and the params still applied, a 2×2 module with three adverts keeps its grid, and the fourth cell is simply empty.

The click listener keeps the current behaviour of looking the advert up by its captured index when tapped rather than capturing the bean. That matches how the rest of the module listeners behave, since addImageView still reads mLayout_List at tap time. It also means a tap always sees the list from the latest parse. The lookup now goes through getAdvert, so a tap can never index past the end. A tap on a filled slot still calls onClickItem with the same action, actionType and actionParamId as before.

The second part of the rewrite is how the module view is found. Today inflate with attachToRoot true returns mContainer itself, so findViewById searches the whole header. Only the setId(position) trick keeps a second ad1 module from finding the first one's image_ad1_left. That trick works, but it is exactly the sort of thing a shared binding helper should not have to know about. Instead I inflate each of these three layouts with attachToRoot false, passing mContainer as the parent so the root still gets LinearLayout layout params. The slot lookups then search only the freshly inflated module, and I call mContainer.addView(moduleView) once the slots are bound. The setId calls are no longer needed for lookup, so these three builders drop them. Nothing in these lines reads those ids back.

Inflating the module detached also lets me skip a module that has nothing to show. Each builder first asks getAdvert(position, 0). If that is null, meaning the list is null, empty or missing, the builder returns before inflating anything, and no empty frame appears in the header. If advert 0 exists, the module is built and any later missing slots are left blank.

Module order does not change. addView still walks mLayout_List in order, and each of these builders appends its module at the end of mContainer as soon as it is filled. That is the same position the attached inflate used to give it. The only difference is that the views are attached after binding rather than before. The comment at the top of addView says modules are in order "because each inflate attaches to mContainer". That is no longer true for these builders, so I reword it to say that each builder adds its view to mContainer as it is built. The other builders (text bar, grid, single image, banner) still inflate attached, and the reworded comment covers them too.

Two examples with concrete values. A template 6 module with adverts A and B behaves the same before and after: left shows A's image and routes A's action when tapped, and right does the same for B. Both have weight 1. Under the present code the same module with only A throws on get(1) while building the right slot. Under the new code the left shows A, the right keeps half the width but is invisible, and building goes on to the next module.

A template 8 module with an empty advert list throws on get(0) today before any image is loaded, and because the layout was already attached an empty ad3 frame is left in the header. With the new code getAdvert(position, 0) is null, nothing is inflated, and the header simply has no such module. A template 9 module with five adverts still uses only adverts 0 to 3, exactly as before. The extra advert is ignored.

Some things I am deliberately not touching. addImageView, addEmptyView and addBanner also read the advert list without a size check, but each has different slot semantics: a text height, a banner list, and a single full-width image. The task is scoped to the multi-slot image modules, which share one binding pattern. The weights stay exactly as they are: 1 for ad1 and ad4 slots, and 1, 0.5f, 0.5f for ad3. The layout resources and view ids are unchanged, and so is the routing in onClickItem.

A test should cover four cases. A layout with a template 6 entry holding one advert builds without throwing, its right image is INVISIBLE, and a tap on the left image reaches onClickItem with advert 0's action. A template 9 entry with three adverts leaves only image_ad4_4 invisible. Template 8 entries with an empty list and with a null list add no child to mContainer. Two template 6 entries in one layout each bind their own adverts, which shows that the detached lookup keeps modules separate now that setId no longer does that job. Each of the existing templates with a full advert list should still give the same child count and the same image URLs as today.

@@ -269,7 +269,8 @@
      * 初始化微代码模块
      */
     private void addView() {
-        // Modules are appended in list order, because each inflate attaches to mContainer.
+        // Modules are appended in list order, because each builder adds its view to mContainer as
+        // soon as it is built.
         // Template "3" builds nothing here, since its adverts become the list rows, and codes "10"
         // to "15" match but add no view. Codes are compared as strings, ignoring case.
         if (mContainer == null) {
@@ -306,41 +307,17 @@
      * 左右各一样式
      */
     private void addAd1View(final int position) {
-        // Inflating with attachToRoot true returns mContainer itself, so findViewById searches the
-        // whole header. Earlier copies of this layout had their ids replaced by setId(position),
-        // so the search reaches the newly added views.
-        View accountView = LayoutInflater.from(mContext).inflate(R.layout.item_main_ad1, mContainer, true);
-        ImageView image_ad1_left = accountView.findViewById(R.id.image_ad1_left);//左边广告位
-        // Both images get weight 1, so they share the parent's space equally.
-        image_ad1_left.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Replacing the id lets a later module of the same layout find its own views; see the note
-        // on the inflate call.
-        image_ad1_left.setId(position);
-        image_ad1_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adverts are read at tap time by index. The left image uses advert 0 and the
-                // right uses advert 1, so this module needs at least two adverts.
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(0).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(0).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(0).getActionParamId());
-            }
-        });
-        // The left image shows advert 0's image and the right shows advert 1's; both are loaded at
-        // build time.
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(0).getImage(), image_ad1_left);
-        ImageView image_ad1_right = accountView.findViewById(R.id.image_ad1_right);//右边广告位
-        image_ad1_right.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        image_ad1_right.setId(position);
-        image_ad1_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(1).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(1).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(1).getActionParamId());
-            }
-        });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(1).getImage(), image_ad1_right);
+        // The module is inflated without attaching, so slot lookups search only this module, and
+        // it is appended once filled. The left image uses advert 0 and the right uses advert 1,
+        // both with weight 1; a missing advert leaves its slot blank, and a module without
+        // advert 0 is not added.
+        if (getAdvert(position, 0) == null) {
+            return;
+        }
+        View moduleView = LayoutInflater.from(mContext).inflate(R.layout.item_main_ad1, mContainer, false);
+        bindAdvertImage(moduleView, R.id.image_ad1_left, position, 0, 1);//左边广告位
+        bindAdvertImage(moduleView, R.id.image_ad1_right, position, 1, 1);//右边广告位
+        mContainer.addView(moduleView);
     }
 
     /**
@@ -348,105 +325,73 @@
      */
     private void addAd3View(final int position) {
         // Uses adverts 0, 1 and 2 for the left, middle and right images. The left image has weight
-        // 1, and the middle and right images use 0.5 each, half the left's weight.
-        View accountView = LayoutInflater.from(mContext).inflate(R.layout.item_main_ad3, mContainer, true);
-        ImageView image_ad3_left = accountView.findViewById(R.id.image_ad3_left);//左边广告位
-        image_ad3_left.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        image_ad3_left.setId(position);
-        image_ad3_left.setOnClickListener(new View.OnClickListener() {
+        // 1, and the middle and right images use 0.5 each, half the left's weight. Missing adverts
+        // leave their slots blank, and a module without advert 0 is not added.
+        if (getAdvert(position, 0) == null) {
+            return;
+        }
+        View moduleView = LayoutInflater.from(mContext).inflate(R.layout.item_main_ad3, mContainer, false);
+        bindAdvertImage(moduleView, R.id.image_ad3_left, position, 0, 1);//左边广告位
+        bindAdvertImage(moduleView, R.id.image_ad3_middle, position, 1, 0.5f);
+        bindAdvertImage(moduleView, R.id.image_ad3_right, position, 2, 0.5f);
+        mContainer.addView(moduleView);
+    }
+
+    /**
+     * 2*2样式
+     */
+    private void addAd4View(final int position) {
+        // Four slots map to adverts 0 to 3 in order, each with weight 1. Missing adverts leave
+        // their slots blank, and a module without advert 0 is not added.
+        if (getAdvert(position, 0) == null) {
+            return;
+        }
+        View moduleView = LayoutInflater.from(mContext).inflate(R.layout.item_main_ad4, mContainer, false);
+        bindAdvertImage(moduleView, R.id.image_ad4_1, position, 0, 1);//第一个广告位
+        bindAdvertImage(moduleView, R.id.image_ad4_2, position, 1, 1);//第二个广告位
+        bindAdvertImage(moduleView, R.id.image_ad4_3, position, 2, 1);//第三个广告位
+        bindAdvertImage(moduleView, R.id.image_ad4_4, position, 3, 1);//第四个广告位
+        mContainer.addView(moduleView);
+    }
+
+    /**
+     * Returns the advert at index of the module at position, or null when the module has no
+     * advert there, so a short server list leaves a slot empty instead of failing the build.
+     */
+    private AdvertsBean getAdvert(int position, int index) {
+        if (mLayout_List == null || position < 0 || position >= mLayout_List.size()) {
+            return null;
+        }
+        List<AdvertsBean> adverts = mLayout_List.get(position).getmAdvertsBean();
+        if (adverts == null || index < 0 || index >= adverts.size()) {
+            return null;
+        }
+        return adverts.get(index);
+    }
+
+    /**
+     * Fills one image slot of an advert module. The slot always takes its weight so the module
+     * keeps its shape; with an advert it shows the image and routes taps through onClickItem,
+     * reading the advert by index at tap time, and without one it stays invisible.
+     */
+    private void bindAdvertImage(View moduleView, int viewId, final int position, final int index, float weight) {
+        ImageView image = moduleView.findViewById(viewId);
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        AdvertsBean advert = getAdvert(position, index);
+        if (advert == null) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(0).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(0).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(0).getActionParamId());
+                AdvertsBean tapped = getAdvert(position, index);
+                if (tapped != null) {
+                    onClickItem(tapped.getAction(), tapped.getActionType(), tapped.getActionParamId());
+                }
             }
         });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(0).getImage(), image_ad3_left);
-        // The middle image uses advert 1.
-        ImageView image_ad3_middle = accountView.findViewById(R.id.image_ad3_middle);
-        image_ad3_middle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-        image_ad3_middle.setId(position);
-        image_ad3_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(1).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(1).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(1).getActionParamId());
-            }
-        });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(1).getImage(), image_ad3_middle);
-
-        // The right image uses advert 2.
-        ImageView image_ad3_right = accountView.findViewById(R.id.image_ad3_right);
-        image_ad3_right.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
-        image_ad3_right.setId(position);
-        image_ad3_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(2).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(2).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(2).getActionParamId());
-            }
-        });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(2).getImage(), image_ad3_right);
-    }
-
-    /**
-     * 2*2样式
-     */
-    private void addAd4View(final int position) {
-        // Four slots map to adverts 0 to 3 in order, each with weight 1, so the module needs four
-        // adverts.
-        View accountView = LayoutInflater.from(mContext).inflate(R.layout.item_main_ad4, mContainer, true);
-        ImageView image_ad4_1 = accountView.findViewById(R.id.image_ad4_1);//第一个广告位
-        image_ad4_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        image_ad4_1.setId(position);
-        image_ad4_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(0).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(0).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(0).getActionParamId());
-            }
-        });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(0).getImage(), image_ad4_1);
-
-        ImageView image_ad4_2 = accountView.findViewById(R.id.image_ad4_2);//第二个广告位
-        image_ad4_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        image_ad4_2.setId(position);
-        image_ad4_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(1).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(1).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(1).getActionParamId());
-            }
-        });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(1).getImage(), image_ad4_2);
-        ImageView image_ad4_3 = accountView.findViewById(R.id.image_ad4_3);//第三个广告位
-        image_ad4_3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        image_ad4_3.setId(position);
-        image_ad4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(2).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(2).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(2).getActionParamId());
-            }
-        });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(2).getImage(), image_ad4_3);
-        ImageView image_ad4_4 = accountView.findViewById(R.id.image_ad4_4);//第四个广告位
-        image_ad4_4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        image_ad4_4.setId(position);
-        image_ad4_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem(mLayout_List.get(position).getmAdvertsBean().get(3).getAction(),
-                        mLayout_List.get(position).getmAdvertsBean().get(3).getActionType(),
-                        mLayout_List.get(position).getmAdvertsBean().get(3).getActionParamId());
-            }
-        });
-        ImgLoader.display(mContext, mLayout_List.get(position).getmAdvertsBean().get(3).getImage(), image_ad4_4);
+        ImgLoader.display(mContext, advert.getImage(), image);
     }
 
     /**
